The preference readers crash when a key holds a value of a different type from the one requested. If "default_launch_count" was ever saved as a string, or "default_sdCardUri" as a number, the platform throws ClassCastException and the caller's default is never used. A launch counter or a stored folder URI should not be able to take down an activity because of a type mismatch. The int, boolean and string readers should return the caller's default when the stored value has the wrong type. The writers should behave as they do today.

Every reader in this helper builds the key as category, underscore, key and passes it straight to the default SharedPreferences with the caller's default value. That default only applies when the key is absent. When the key holds a value of another type, the platform casts the stored object to the requested type and throws ClassCastException. The comment in getInt already says so. Nothing here catches it, so the exception reaches whatever activity or utility asked for the value.

This can really happen. The store is shared by category, and the Default variants put everything under "default". A key written once as a string, for example during an earlier scheme or by another part of the app, and later read with getIntDefault, fails on every read until something overwrites it. The launch counter is read through getIntDefault with a default of 0, and the SD card URI is read through getStringDefault. A crash in either path repeats on every launch, because the bad value stays on disk.

Take an example. Suppose "default_launch_count" holds the string "3". Today getIntDefault(context, "launch_count", 0) throws ClassCastException from sp.getInt. After the fix it returns 0. In the other direction, suppose "default_sdCardUri" holds an int. Today getStringDefault(activity, "sdCardUri", "") throws. After the fix it returns "". When the stored type matches, both calls return exactly what they return now: a stored 3 under "default_launch_count" still gives 3.

I want each of the three typed readers, getInt, getBoolean and getString, to wrap its single lookup in a try and return defaultV from a ClassCastException handler. I am not changing the Default variants, because they all delegate to these three. One fix in each typed reader therefore covers both entry points.

I considered checking the type first, through getAll() and an instanceof test on the entry. That copies the whole map on every read and duplicates what the platform already does. Catching the exception costs nothing on the normal path. It is also exactly the failure the existing comment describes.

I also considered removing the mismatched entry once it is detected. That would turn a read into a write, and it would drop data that some other reader might expect under the old type. It would also change the stored state behind the caller's back. Returning the default is enough. The next putInt, putBoolean or putString on the same key replaces the value with the correct type, because the writers overwrite unconditionally whenever category and key are non-null. So the store heals on its own the next time the app saves that setting.

Several things stay as they are. The null handling stays the same: readers still do not guard against a null category or key, and a null category still reads "null_count", as the header says. ClassCastException is in java.lang, so no import is needed. The writers, the commit/apply choice, the key format and the singleton are untouched. The comment inside getInt no longer describes the outcome, so I rewrite it to explain why the handler exists. I also add a sentence to the header so it records the new reader behaviour next to the existing note about null categories.

A test should store a value of one type and read it with a reader for another type. For example, store a string under "default_launch_count" through putStringDefault, then check that getIntDefault with a default of 0 returns 0 rather than throwing. The test should do the same for a boolean read over a stored int, and a string read over a stored boolean. It should also confirm that a correctly typed value is still returned unchanged. The existing tests that store and read matching types should pass as they do now.

@@ -3,7 +3,8 @@
  * category, underscore, key. The Default variants fix the category to CATEGORY_DEFAULT, so
  * putIntDefault(c, "count", 3) stores 3 under "default_count". Writers skip the write when
  * category or key is null and choose commit() or apply() from their sync flag. Readers make no
- * such check, so a null category reads the key "null_count".
+ * such check, so a null category reads the key "null_count". A reader that finds a value of
+ * another type under the key returns its default value instead of throwing.
  */
 package com.quanoro.remover;
 
@@ -21,9 +22,13 @@
 
     public int getInt(Context c, String category, String key, int defaultV) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(c);
-        // If another type is stored under this key, SharedPreferences throws ClassCastException
-        // instead of returning defaultV.
-        return sp.getInt(category + "_" + key, defaultV);
+        try {
+            return sp.getInt(category + "_" + key, defaultV);
+        } catch (ClassCastException e) {
+            // Another type is stored under this key; SharedPreferences throws instead of
+            // returning defaultV, so fall back to it here.
+            return defaultV;
+        }
     }
 
     public boolean getBooleanDefault(Context c, String key, boolean defaultV) {
@@ -31,7 +36,12 @@
     }
 
     public boolean getBoolean(Context context, String category, String key, boolean defaultV) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(category + "_" + key, defaultV);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(category + "_" + key, defaultV);
+        } catch (ClassCastException e) {
+            // Another type is stored under this key; treat it as absent.
+            return defaultV;
+        }
     }
 
     public void putBoolean(Context c, String category, String key, boolean value) {
@@ -82,7 +92,12 @@
 
     public String getString(Context c, String category, String key, String defaultV) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(c);
-        return preferences.getString(category + "_" + key, defaultV);
+        try {
+            return preferences.getString(category + "_" + key, defaultV);
+        } catch (ClassCastException e) {
+            // Another type is stored under this key; treat it as absent.
+            return defaultV;
+        }
     }
 
     /**
